The tablet SMS login screen does not survive being recreated. When the system rebuilds it, for example after a display setting changes, the app that opened it is told the login was cancelled while the user is still looking at the form. A rebuilt screen also forgets that a login outcome was already recorded, and may report a cancel later. Whether the login and get-code buttons were usable is not kept either. A cancel should be reported only when the user really leaves without an outcome, and a rebuilt screen should carry on where the old one stopped.

The trouble starts in onDestroy. It looks at one thing, whether mLoginJumpState is still 0, and if so and loginType4 is empty it posts a login event with code 0. But onDestroy also runs when the system tears the activity down only to build it again. In that case nothing has been decided, the value is naturally still 0, and the listener behind fromContext hears a cancel for a login that is still in progress.

A concrete run under the present lines: the screen is opened without a login_type extra, the user types half a phone number, and a setting changes that the activity does not handle itself. mLoginJumpState is 0 and loginType4 is empty, so onDestroy calls postLoginEvent(0, fromContext). The rebuilt screen appears, the user presses back, and onBackPressed posts code 0 again. That is two cancels for one attempt, the first of them false.

The second gap is in the saved state. The value that says whether an outcome has been recorded is a plain field starting at 0, and neither place that reads the bundle takes it back. Suppose onAccountInfoLoaded got code -1, so the field is 1, and the screen is then recreated. The old instance stays quiet, but the new one starts from 0, and when it is finished it posts a cancel for a login that already has its outcome.

For the first problem the choice is between isChangingConfigurations and isFinishing. The former covers only configuration changes, while the system can also destroy a background activity to reclaim it and rebuild it later, which would still produce the false cancel. isFinishing asks the question I actually care about: is this screen going away for good? So onDestroy posts only when the state is still none and the activity is finishing.

With that rule the first example gives a different sequence. On the rebuild isFinishing is false, so onDestroy posts nothing. The user then presses back on the new instance, onBackPressed sets the state to 3 and posts code 0 once, and the following onDestroy sees 3 and stays silent. Code that finishes the screen with the state at 0 still leads to the same event as before.

There is a cost to accept. If the system destroys the screen in the background and the user never comes back to it, no cancel is sent from onDestroy, where today one is. I think that is right, because at that moment nobody can know whether the user will return, and a false cancel is worse than a late or missing one. It is still a difference the calling side can notice, so it belongs in the description of the work.

For the second problem I save mLoginJumpState and read it back before the presenter is built. In the second example the bundle then holds 1, the new instance starts at 1, and finishing it posts nothing. A bundle without this key yields 0 from getInt, which is the same starting value a fresh screen has, so older saved state needs no special handling.

Once the number goes into a bundle its meaning has to stay fixed, and at present 1, 2, 3 and 4 are bare literals spread over several methods. I give them names with the same values. The field stays a public int, because the click listener that leads to the scan login writes 4 into it directly and then finishes the activity. That writer keeps working unchanged, and its 4 equals the named value.

Reading saved values back is also split awkwardly. The early block takes the region code, the toggle, lastRandomNum and the tips values, while onRestoreInstanceState picks up randomNum, smsRandomNum and countTime in between filling the inputs. I move every plain value into the early block and leave onRestoreInstanceState with only what needs a view. The keys do not change, and randomNum is still replaced only when the saved one is non-empty. I considered a separate holder class for the saved values, but it would add a second copy of each field for little gain.

countTime deserves care because the listener on the get-code button reads it from the activity when clicked. It is now set a little earlier but holds the same number, and a positive value still goes through setTotalTime and startCountdown. I do not subtract the time spent while the screen was away. That would need the unit of getCurTime, which these lines do not state, and it is a separate question from this one.

The buttons are the last piece. The login button begins disabled, and after recreation its state depends on whether setTextWithOutFocus triggers the input listeners in a helpful order. It probably notifies them, but that has to be checked, and I would rather not depend on it. Saving whether each button was enabled and putting that back after both texts are in place makes the answer irrelevant.

I restore only the true case. If the saved flag is false or missing, the code leaves the button as the listeners and the setup left it, so state written without these keys cannot switch off something that works today. For the get-code button I do this only when no countdown is resumed. While time remains, the timer view most likely controls its own enabled state, and turning it on by force would let the user ask for a second code too soon.

The back press and onDestroy both write the same log line, check loginType4 and post code 0, so I put that into one private method. The back press keeps its behaviour: it sets the state to 3 and posts regardless of isFinishing. One limit remains. If an outcome arrives after the bundle has been written for a stopped screen and that screen is then destroyed and rebuilt, the new instance does not know about it. Closing that gap needs storage outside the bundle, which seems too much for such a narrow window.

Tests should pin down the events first. Recreating with state 0 and no login type posts nothing, a later back press posts code 0 exactly once, and finishing with state 0 posts it once from onDestroy. Recreating with state 1 and then finishing posts nothing. A second group should check that an enabled login button with a full phone number and code is enabled again after recreation, that a running countdown resumes with the saved time without the get-code button being forced on, and that a bundle lacking the new keys restores without an error.

@@ -3,10 +3,11 @@
  * code. onBeforeToolbarSetup builds the views and hands this activity to a set of listener
  * objects, and a MsgVerifyLoginPresenter sends the requests and answers through the LoginView
  * callbacks below. Screens started for a result report back through onActivityResult, which
- * branches on the request code. Region code, typed text, random numbers and the countdown are
- * saved in onSaveInstanceState. They are read back partly in onBeforeToolbarSetup and partly in
- * onRestoreInstanceState. mLoginJumpState decides whether closing the screen posts a cancel login
- * event.
+ * branches on the request code. Region code, typed text, random numbers, the countdown, the login
+ * outcome and the state of the two buttons are saved in onSaveInstanceState. Plain values are read
+ * back in onBeforeToolbarSetup; whatever has to be put into a view is read back in
+ * onRestoreInstanceState. mLoginJumpState decides whether finishing the screen posts a cancel
+ * login event; a screen that is only being recreated never posts one from onDestroy.
  */
 package com.evmerel.account.feature.login.pad.login;
 
@@ -162,8 +163,8 @@
     public boolean historyToggleCheck;
 
     /**
-     * Taken from the "login_type" extra; when it is empty, back and destroy post a login event
-     * with code 0.
+     * Taken from the "login_type" extra; when it is empty, pressing back, or finishing the screen
+     * without an outcome, posts a login event with code 0.
      */
     public String loginType4 = "";
 
@@ -174,10 +175,37 @@
     public long countTime;
 
     /**
-     * 0 until a login outcome or a back press sets it: 1 for code -1, 2 for code -3, 3 for back,
-     * 4 when scan login takes over. onDestroy posts the cancel event only while it is still 0.
-     */
-    public int mLoginJumpState = 0;
+     * No outcome yet; finishing the screen in this state counts as a cancelled login. The
+     * JUMP_STATE values are written to the saved state, so their numbers must not change.
+     */
+    public static final int JUMP_STATE_NONE = 0;
+
+    /**
+     * onAccountInfoLoaded was called with code -1.
+     */
+    public static final int JUMP_STATE_LOGGED_IN = 1;
+
+    /**
+     * onAccountInfoLoaded was called with code -3.
+     */
+    public static final int JUMP_STATE_OTHER_RESULT = 2;
+
+    /**
+     * The user pressed back, and onBackPressed has handled the cancel event itself.
+     */
+    public static final int JUMP_STATE_BACK = 3;
+
+    /**
+     * Scan login took over from this screen.
+     */
+    public static final int JUMP_STATE_SCAN = 4;
+
+    /**
+     * One of the JUMP_STATE values; it is saved and restored, so a recreated screen still knows
+     * the outcome. onDestroy posts the cancel event only while it is JUMP_STATE_NONE and the
+     * screen is finishing.
+     */
+    public int mLoginJumpState = JUMP_STATE_NONE;
 
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
@@ -195,12 +223,22 @@
             VLog.e("PadMsgLoginActivity", "getDataFromIntent()", e);
         }
 
-        // Only some saved keys are read here; the typed phone, the code, the countdown and the
-        // random numbers are restored later in onRestoreInstanceState.
+        // All plain values are read here, before the presenter and the views exist; the typed
+        // phone, the code, the running timer and the button states need views and are put back
+        // later in onRestoreInstanceState.
         if (savedInstanceState != null) {
             regionCode = savedInstanceState.getString("regionCode");
             historyToggleCheck = savedInstanceState.getBoolean("historyToggleCheck");
             lastRandomNum = savedInstanceState.getString("lastRandomNum");
+            smsRandomNum = savedInstanceState.getString("smsRandomNum");
+            String savedRandomNum = savedInstanceState.getString("randomNum");
+            if (!TextUtils.isEmpty(savedRandomNum)) {
+                randomNum = savedRandomNum;
+            }
+            countTime = savedInstanceState.getLong("countTime");
+            // Without this a recreated screen would forget an outcome that was already recorded
+            // and post a cancel event when it is finished.
+            mLoginJumpState = savedInstanceState.getInt("loginJumpState", JUMP_STATE_NONE);
             privacyAgreed = savedInstanceState.getBoolean("is_show_tips_dialog");
             extraValue = savedInstanceState.getString("tips_msg");
         }
@@ -503,7 +541,7 @@
                     break;
             }
         } else if (requestCode == 3 && resultCode == 5) {
-            mLoginJumpState = 4;
+            mLoginJumpState = JUMP_STATE_SCAN;
             setResult(5);
             finish();
         }
@@ -535,11 +573,8 @@
     public final void onBackPressed() {
         super.onBackPressed();
         LogUtils.logByMode("PadMsgLoginActivity", "---------onBackPressed-----");
-        mLoginJumpState = 3;
-        VLog.i("PadMsgLoginActivity", "mLoginJumpType=" + loginType4);
-        if (TextUtils.isEmpty(loginType4)) {
-            LoginStateManager.getInstance().postLoginEvent(0, fromContext);
-        }
+        mLoginJumpState = JUMP_STATE_BACK;
+        postCancelEvent();
     }
 
     @Override
@@ -566,11 +601,20 @@
             getCodeTimer.resetCountdown();
         }
         presenter.initViewIfPresent(this);
-        if (mLoginJumpState == 0) {
-            VLog.i("PadMsgLoginActivity", "mLoginJumpType=" + loginType4);
-            if (TextUtils.isEmpty(loginType4)) {
-                LoginStateManager.getInstance().postLoginEvent(0, fromContext);
-            }
+        // onDestroy also runs when the system is about to build this screen again; the login is
+        // still open then, so only a screen that is really going away reports a cancel.
+        if (mLoginJumpState == JUMP_STATE_NONE && isFinishing()) {
+            postCancelEvent();
+        }
+    }
+
+    /**
+     * Posts the login event with code 0, unless the screen was opened with a login type.
+     */
+    private void postCancelEvent() {
+        VLog.i("PadMsgLoginActivity", "mLoginJumpType=" + loginType4);
+        if (TextUtils.isEmpty(loginType4)) {
+            LoginStateManager.getInstance().postLoginEvent(0, fromContext);
         }
     }
 
@@ -584,29 +628,21 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtils.logByMode("PadMsgLoginActivity", "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        String phone = savedInstanceState.getString("phone");
-        String code = savedInstanceState.getString("code");
-        String num = savedInstanceState.getString("randomNum");
-        smsRandomNum = savedInstanceState.getString("smsRandomNum");
-        if (!TextUtils.isEmpty(phone)) {
-            accountInput.setTextWithOutFocus(phone);
-        } else {
-            accountInput.setTextWithOutFocus("");
-        }
-        if (!TextUtils.isEmpty(code)) {
-            verifyCodeInput.setTextWithOutFocus(code);
-        } else {
-            verifyCodeInput.setTextWithOutFocus("");
-        }
-        countTime = savedInstanceState.getLong("countTime");
-        if (!TextUtils.isEmpty(num)) {
-            randomNum = num;
-        }
+        accountInput.setTextWithOutFocus(savedInstanceState.getString("phone", ""));
+        verifyCodeInput.setTextWithOutFocus(savedInstanceState.getString("code", ""));
         // countTime comes from getCurTime at save time, so the timer resumes with the remaining
-        // time and not from the start.
+        // time and not from the start. The get-code button is switched on by hand only when no
+        // countdown is resumed.
         if (countTime > 0) {
             getCodeTimer.setTotalTime(countTime);
             getCodeTimer.startCountdown();
+        } else if (savedInstanceState.getBoolean("getCodeEnabled")) {
+            getCodeTimer.setEnabled(true);
+        }
+        // Done after both texts are back, so the result does not depend on what the input
+        // listeners make of a half-filled form. A false or missing value changes nothing.
+        if (savedInstanceState.getBoolean("loginEnabled")) {
+            loginButton.setEnabled(true);
         }
         if (savedInstanceState.getBoolean("historyToggleCheck")) {
             accountInput.clearFocus();
@@ -644,6 +680,9 @@
         outState.putBoolean("historyToggleCheck", historyToggleCheck);
         outState.putBoolean("is_show_tips_dialog", privacyAgreed);
         outState.putString("tips_msg", extraValue);
+        outState.putInt("loginJumpState", mLoginJumpState);
+        outState.putBoolean("loginEnabled", loginButton.isEnabled());
+        outState.putBoolean("getCodeEnabled", getCodeTimer.isEnabled());
     }
 
     @Override
@@ -759,9 +798,9 @@
     @Override
     public final void onAccountInfoLoaded(int code, AccountInfo accountInfo) {
         if (code == -1) {
-            mLoginJumpState = 1;
+            mLoginJumpState = JUMP_STATE_LOGGED_IN;
         } else if (code == -3) {
-            mLoginJumpState = 2;
+            mLoginJumpState = JUMP_STATE_OTHER_RESULT;
         }
     }
 
